The activity search screen always opens with an empty box. A caller that already knows what the user is after, such as a screen offering to refine an earlier search, has no way to hand that keyword over. The user has to type it again from scratch.

Callers should be able to open the screen with a keyword already in the box, ready to edit or submit. A missing or blank keyword should behave exactly as today. Existing launches with only a city and page info must produce the same intent and the same screen as now.

Right now newIntent takes a context, a city and a PageInfo, and puts only the city (under INTENT_KEY_CITY) and the page info into the intent. onCreate reads the city into mCity, wires the editor-action listener on mSearchEt, and fetches tags. Nothing in the launch path touches the text of mSearchEt, so the screen always opens with an empty box. The header comment of the class describes exactly that: the user either types a keyword or taps a tag.

That is a gap for any caller that already has a keyword in hand. The only current launch comes from the activities list and passes just the city and page info. A "refine this search" entry point, or any deep entry that carries a term, has no way to seed the box. The user ends up retyping something the app already knew.

I want an optional keyword in the launch intent. I do not want a different screen or an automatic search. Submitting should stay a deliberate act through search() or the keyboard action, because both already trim and reject blank input with the "请输入关键词" toast. An auto-search on open would skip the user's chance to adjust the term, and it would also fire the "050311" statistics event without a user action.

For the entry point I add a four-argument overload, newIntent(context, city, keyword, pageInfo). The existing three-argument newIntent keeps its signature and delegates with a null keyword. The activities screen calls the three-argument form, so it keeps compiling. The test that builds the activity from the next started intent keeps receiving an intent with the same extras.

To keep today's intent byte-for-byte equivalent, the overload only puts the keyword extra when the keyword is non-null and not blank. I store it trimmed, which matches how search() and onEditorAction trim before checking. The null check comes before MyTextUtils.isBlank, because I would rather not depend on whether isBlank accepts null. The city and page info extras are still put under the same keys, "intent_key_city" and "pageInfo", so the screen reads them as before.

The new key is a private constant next to INTENT_KEY_CITY, with a short comment saying it is optional. I am not inventing any protocol here. It is an intent extra internal to this screen, just like the city key.

In onCreate, the keyword is applied only when savedInstanceState is null. On a configuration change the EditText restores its own text, which may already differ from the launch keyword because the user edited it. Re-applying the intent value would silently throw those edits away. The prefill runs after ButterKnife.inject, so mSearchEt is bound. I put it in a small private prefillKeyword method that sets the text, moves the cursor to the end with setSelection, and requests focus. Without the selection call the cursor would sit at the start, and typing would prefix the term rather than extend it. The method re-checks for null and blank, because an intent built by hand, without newIntent, could still carry an empty or whitespace value. In that case the box simply stays empty.

onRestart is deliberately left alone. It clears the text and the tag selection when the user returns from results, and its comment explains that a return should start a fresh search. So the launch keyword applies once, on first creation, and is not restored after coming back. That fits the existing intent of that code. I also extend the class header comment so it mentions the optional launch keyword, since it currently says the user always types the keyword or taps a tag.

Two concrete cases. With newIntent(ctx, "Hangzhou", "  亲子  ", info), today there is no such overload at all. Under the new lines the intent carries "亲子" under the keyword key, the box shows "亲子" with the cursor at position 2, and pressing the search button calls toSearchResultActivity("亲子") with mCity "Hangzhou". With newIntent(ctx, "Hangzhou", "   ", info), or the old three-argument call, the intent holds only the city and page info. The box opens empty, and pressing search shows the blank-keyword toast, exactly as now.

A Robolectric test should pin down several things. An intent from the four-argument newIntent yields mSearchEt text equal to the trimmed keyword, with the selection at its end. The three-argument newIntent produces no keyword extra. A blank keyword leaves the box empty. Building the activity with a non-null saved state does not overwrite the restored text. After onRestart the box is empty again even when a keyword was prefilled.

@@ -4,6 +4,10 @@
  * server. Both paths end in toSearchResultActivity, which starts the result screen with the city
  * received in the launch intent. When the user comes back to this screen, onRestart clears the
  * text and the tag selection and refocuses the box.
+ *
+ * A caller may also pass a keyword in the launch intent. On first creation it is placed in the
+ * box with the cursor at its end, so the user can refine it or submit it right away; it is not
+ * searched automatically and is not restored by onRestart.
  */
 package cn.obnotra.iov.app.discovery.activity;
 
@@ -47,6 +51,11 @@
      * Key under which newIntent stores the city; onCreate reads it and every search passes it on.
      */
     private static final String INTENT_KEY_CITY = "intent_key_city";
+    /**
+     * Optional key for a keyword to prefill the search box with. Absent when the caller gives
+     * no keyword, or only a blank one.
+     */
+    private static final String INTENT_KEY_KEYWORD = "intent_key_keyword";
     @InjectView(R.id.et_search)
     EditText mSearchEt;
     @InjectView(R.id.activity_tag_list)
@@ -57,8 +66,21 @@
     private String mCity;
 
     public static Intent newIntent(Context context, String city, PageInfo pageInfo) {
+        return newIntent(context, city, null, pageInfo);
+    }
+
+    /**
+     * Like the newIntent without a keyword, but the search box opens holding the given keyword,
+     * trimmed, so the user can adjust it or submit it straight away. A null or blank keyword
+     * leaves the box empty and adds nothing to the intent.
+     */
+    public static Intent newIntent(Context context, String city, String keyword,
+                                   PageInfo pageInfo) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra(INTENT_KEY_CITY, city);
+        if (keyword != null && !MyTextUtils.isBlank(keyword.trim())) {
+            intent.putExtra(INTENT_KEY_KEYWORD, keyword.trim());
+        }
         intent.putExtra("pageInfo", pageInfo);
         return intent;
     }
@@ -76,6 +98,11 @@
         setPageInfoStatic();
 
         mSearchEt.setOnEditorActionListener(this);
+        // Prefill only on a fresh start. After recreation the EditText restores what the user
+        // had typed, which the launch keyword must not overwrite.
+        if (savedInstanceState == null) {
+            prefillKeyword(getIntent().getStringExtra(INTENT_KEY_KEYWORD));
+        }
         // Touching the tag list hides the keyboard. Returning false leaves the event to the list,
         // so scrolling and item clicks still work.
         mTagList.setOnTouchListener(new View.OnTouchListener() {
@@ -134,6 +161,18 @@
                 });
     }
 
+    private void prefillKeyword(String keyword) {
+        // newIntent only stores a trimmed, non-blank keyword, but an intent built another way
+        // may carry nothing or whitespace; the box then stays empty as before.
+        if (keyword == null || MyTextUtils.isBlank(keyword.trim())) {
+            return;
+        }
+        mSearchEt.setText(keyword);
+        // Cursor after the text, so typing extends the keyword instead of prefixing it.
+        mSearchEt.setSelection(mSearchEt.getText().length());
+        mSearchEt.requestFocus();
+    }
+
     @OnClick(R.id.search_btn)
     void search() {
         // Input is trimmed first, so whitespace alone counts as blank and shows a prompt toast
